The lab list can only show every lab at once. When a user belongs to many labs, finding one means scrolling through all of them. The list should be able to narrow itself to labs whose name, id or description contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed row must still report that lab's position in the caller's full list, so screens that look rows up by position keep working. Rows added while a search is active should be searched too. With no search set, nothing should change.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mList2.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `mList2`. `getItemId` returns the position it is given. Both clickable views, the enter text and the whole row, carry the position `i` in their tag. When tapped, they hand that value to `callback.onItemClick`. There is no way to show a subset of the rows. Any searching would have to happen in the calling screen, by building a second list and a second adapter.

That second-list approach is exactly what I want to avoid. `ReagentCheckActivity` builds the adapter with its own `list` and later calls `adapter.addData(rowsBeanList)`. Since `mList2` is the caller's list by reference, that call also grows the caller's copy. The callback probably resolves the tapped position against that same list. If a screen swapped in a filtered list, `addData` would append to the wrong list, and the positions coming back through the callback would point at the wrong entries. So filtering belongs inside the adapter. `mList2` stays the single source of truth, and only the set of shown rows changes.

I store the matches as a list of positions into `mList2`, not as a second list of `RowsBean` objects. The new field `mMatches` is null while no query is set. A small helper, `sourcePosition(i)`, turns a shown position into a position in `mList2`. When `mMatches` is null it returns `i` unchanged. That keeps the default path identical to today: `getCount` falls through to the existing null check and size, and `getItem(i)` still returns `mList2.get(i)`. A list of positions also avoids any reliance on `RowsBean` equality. That type probably does not override `equals`, and two labs with the same name would confuse an `indexOf` lookup.

The tags are where this choice matters most. I tag both clickable views with the source position, not with `i`. With no query the two are equal, so every existing callback sees the same numbers as today. With a query, a tap on the second shown row still reports where that lab sits in the caller's list. I also make `getItemId` return the source position, for the same reason: ids stay stable while the shown subset changes. The comment above the tag lines currently explains reuse only in terms of `i`, so I rewrite it to say that the tag is the position in the full list. The reuse example (inflated for 2, reused for 9, reports 9) still holds.

I considered implementing Android's `Filterable` with a `Filter`. It is the idiomatic hook for text-driven lists, but `Filter.performFiltering` runs on a worker thread. `addData` mutates `mList2` on whatever thread calls it, most likely the main thread after a network response. Reading the caller's `ArrayList` from a worker while it is being appended to is a race I don't want to introduce. So I use a plain public `setFilter(String)` that works synchronously on the calling thread. Lab lists are small, and one linear pass per keystroke is cheap.

`setFilter` trims the query. A null, empty or all-blank query sets `mQuery` to null, which clears the matches and shows every row. Otherwise it stores the query lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then recomputes matches and calls `notifyDataSetChanged` itself, because a caller changing the query wants the list to react at once. `addData` keeps its current contract: it appends and does not notify. The header comment already says the view refreshes only after `notifyDataSetChanged`. I extend that sentence to note that setting a query refreshes immediately. When a query is active, `addData` re-runs the match pass, so appended rows that match are counted. Otherwise the next `getCount` would silently ignore them until the query changed.

Matching checks three fields, each lower-cased and tested with `contains`: the lab name, the id rendered with `String.valueOf`, and the description. The name and description are probably `String`, but the helper takes an `Object` and calls `toString`. That way it does not depend on the exact getter type, and it treats null as "no match". This matters for the description, which the row already treats as optional by hiding the view when it is null. I also add a `getFilter()` accessor returning the stored lower-cased query. A screen being recreated can then tell whether a search is in effect without tracking it separately.

Here is a concrete case. Suppose `mList2` holds, in order:
- "Water Lab" with id 3 and no description
- "Soil Lab" with id 7 and no description
- "Air" with id 12 and description "water sampling"

Today `getCount` is 3, and tapping the third row reports 2. After `setFilter("WATER")`, the query becomes "water" and `mMatches` is [0, 2]. `getCount` returns 2, `getView(1)` shows "Air", and both of its views are tagged 2, so the callback still receives 2. After `setFilter("7")`, only the second lab matches, through its id. "12" does not contain "7", so `getCount` is 1 and that row reports 1. After `setFilter("  ")`, the query is cleared and all three rows come back with tags 0, 1 and 2.

Now the `addData` case. With "water" active, `addData` appends "Water Tower" with id 20. `mList2` grows to four entries, and the match pass yields [0, 2, 3]. The caller's list sees the new row exactly as before, and `getCount` returns 3 even before any refresh.

Null handling stays as it is where it exists. If `mList2` is null, the match pass leaves `mMatches` null, so `getCount` still returns 0 and nothing asks for a row. `addData` on a null list still fails the way it does today, and a fixed-size list still throws on `addAll` before any filtering runs. So the existing Javadoc there stays true. The holder lookups and the click wiring on inflate are untouched. In `getView`, the only changes are reading the row once into a local and tagging with the source position. The visibility handling for the description is kept branch for branch.

Tests should pin down several things. With no query, `getCount`, `getItem`, `getItemId` and the tags must equal today's values. A mixed-case query must match name, id and description, and a null description must never match. A blank query must restore all rows. `addData` under an active query must include matching new rows without calling notify. The tags on a filtered row must hold its index in the full list. In a test that counts `notifyDataSetChanged` calls, `setFilter` should trigger exactly one refresh per call.

@@ -3,7 +3,9 @@
  * description, and forwards taps on the enter text and on the whole row to a ListItemClickHelp
  * callback. Both listeners are attached once, when a row is inflated, and read the position from
  * the tapped view's own tag. addData appends to the same list in place; the view refreshes only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged, while setting a query refreshes it at once. An optional
+ * case-insensitive query narrows the shown rows to labs whose name, id or description contains
+ * it; taps on a narrowed row still report that row's position in the full list.
  */
 package com.velrorix.controls;
 
@@ -18,7 +20,9 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.LabBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *加入实验室
@@ -33,6 +37,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListItemClickHelp callback;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mList2 of the rows that match mQuery, in list order; null while no query is set.
+     */
+    private List<Integer> mMatches;
 
     //构造函数
     public LaboratoryAdapter(Context context, List<LabBean.RowsBean> laboratory, ListItemClickHelp listItemClickHelp) {
@@ -49,13 +61,68 @@
      */
     public void addData(List<LabBean.RowsBean> rows){
         mList2.addAll(rows);
+        // Appended rows that match the current query join the shown rows on the next refresh.
+        if (mQuery != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to labs whose name, id or description contains the query, ignoring
+     * case. A null or blank query shows every row again. Refreshes the view right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased query the rows are narrowed to, or null when every row is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mList2 == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int p = 0; p < mList2.size(); p++) {
+            LabBean.RowsBean row = mList2.get(p);
+            if (matchesQuery(row.getLabName()) || matchesQuery(String.valueOf(row.getID()))
+                    || matchesQuery(row.getLabDescription())) {
+                matches.add(p);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Maps a shown position to the row's position in mList2; the two are equal while no query is set.
+     */
+    private int sourcePosition(int i) {
+        return mMatches != null ? mMatches.get(i) : i;
     }
 
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so the list never asks getItem or getView for a row.
-        if (mList2 != null) {
+        // A null list counts as empty, so the list never asks getItem or getView for a row. While a
+        // query is set, only the matching rows count.
+        if (mMatches != null) {
+            return mMatches.size();
+        } else if (mList2 != null) {
             return mList2.size();
         } else {
             return 0;
@@ -64,12 +131,12 @@
 
     @Override
     public Object getItem(int i) {
-        return mList2.get(i);
+        return mList2.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     /**
@@ -104,23 +171,26 @@
             holder = (LaboratoryHolder) view.getTag();
             item = view;
         }
-        // A row first inflated for position 2 and reused for position 9 then reports 9 from either
-        // tap.
-        item.findViewById(R.id.labenter).setTag(i);
-        item.findViewById(R.id.regitemlistall).setTag(i);
-        holder.mLabName.setText(mList2.get(i).getLabName());
+        // The tags carry the row's position in the full list, not its place among the shown rows,
+        // so a tap on a narrowed row still names the right entry. A row first inflated for
+        // position 2 and reused for position 9 then reports 9 from either tap.
+        final int position = sourcePosition(i);
+        final LabBean.RowsBean row = mList2.get(position);
+        item.findViewById(R.id.labenter).setTag(position);
+        item.findViewById(R.id.regitemlistall).setTag(position);
+        holder.mLabName.setText(row.getLabName());
         // String.valueOf turns the id into text before setText, where a bare int would be read as
         // a string resource id.
-        holder.mLabId.setText(String.valueOf(mList2.get(i).getID()));
+        holder.mLabId.setText(String.valueOf(row.getID()));
         // Visibility is set in both branches, so a reused row does not keep the previous item's
         // hidden or shown state.
-        if(mList2.get(i).getLabDescription()==null){
+        if(row.getLabDescription()==null){
             // Only null hides the description; an empty string leaves the view visible with no
             // text.
             holder.mLabDescribe.setVisibility(View.GONE);
         } else{
             holder.mLabDescribe.setVisibility(View.VISIBLE);
-            holder.mLabDescribe.setText(mList2.get(i).getLabDescription());
+            holder.mLabDescribe.setText(row.getLabDescription());
         }
         return item;
     }
